The share card only hands back the bitmap it was given. Anyone who wants to share the finished card, with the image, the notice line naming the app and the cut-out background, has to render it themselves. That is awkward when the card was never put on screen. We want the view itself to produce a bitmap of the whole composed card, with the caller choosing a fill colour behind it. It should work whether or not the view has been laid out. The existing getter must keep returning the original bitmap.

Today the view builds a share card from three pieces. There is the ImageView ivImg sized from the bitmap's aspect ratio, the notice TextView, and a ViewShareBg behind the content column llAll. The only way to get a bitmap out is getViewBitmap, which returns bmp, the bitmap passed to setShareInfo. The header comment says so plainly: it is not a render of this view. The layout work in setShareInfo decides how the card looks, but nothing lets a caller capture that look. It includes the half-screen cap, the narrowed width and the background that tracks llAll's height.

The class already keeps state it never uses for anything. onMeasure stores vWidth and vHeight from the measured size, and nothing reads them. Those are exactly the numbers a render needs, so a render method is an obvious next step.

I will add a public method that returns a fresh ARGB_8888 bitmap of the card, taking a background colour as its one argument. getViewBitmap stays exactly as it is. The test builds a 100x200 bitmap, passes it to setShareInfo and expects getViewBitmap().getHeight() to be 200. Changing that getter to render the view would break that expectation and any other caller relying on it. So the render lives beside it, and a short Javadoc on getViewBitmap points to the new method.

The hard part is a view that has never been on screen, which is the common case for a share card built in code. Its getWidth() and getHeight() are 0, so drawing it gives nothing. When either is 0, I measure the view with an EXACTLY spec at getResources().getDisplayMetrics().widthPixels and an UNSPECIFIED height spec. Then I call layout(0, 0, vWidth, vHeight), which puts the values onMeasure just stored to use. I take the width from display metrics because it is plain platform API. I do not call MyApplication.getScreenHeight here, though the file already uses it. When the view already has a size, I leave its bounds alone. Re-measuring a view that a parent has laid out would fight the parent's layout.

There is a second problem offscreen. The background's height is kept in step with llAll only by the OnDrawListener registered in setShareInfo. That listener is dispatched by the window's view tree, so it very probably never fires when I draw the view into my own Canvas. The card would then be drawn with vBg at whatever height the layout XML gives it, not llAll's height. So the offscreen path has to do the same sync by hand, and because vBg's height can change the card's size, it then measures and lays out once more.

To avoid writing that sync twice, I move the body of the draw listener into a private syncBgHeight method. The listener calls it, and so does the offscreen layout. syncBgHeight reads vBg's RelativeLayout.LayoutParams, sets height to llAll.getHeight(), calls setLayoutParams, and returns whether the height actually differed. The listener ignores the return value, so its behaviour is unchanged: it still sets the params on every draw pass, as the existing comment above it says. Only the offscreen path uses the boolean, to skip the second measure when nothing moved.

I considered the simpler route: measure, lay out and draw, and leave the background alone. The comment on the draw listener says the background "follows the content", so a render with a mismatched background would misrepresent the card. That is the one thing this method exists to get right.

For the fill colour, a new Canvas over a new bitmap starts fully transparent. Many share targets flatten transparency to black. So the method calls canvas.drawColor(backgroundColor) before draw(canvas). A caller who wants transparency passes 0, and drawColor with a fully transparent colour leaves the pixels as they were. I take the colour as an int rather than adding a Color import, since the caller supplies it. The only new import is android.graphics.Canvas. MeasureSpec comes through View, which ViewShare extends via FrameLayout.

Edge cases. Before setShareInfo there is no image, and rendering an empty card is meaningless, so the method returns null when bmp is null. After the offscreen layout the size could still be 0, for example if the screen width were somehow 0. Bitmap.createBitmap throws for a zero dimension, so the method returns null there as well and does not crash. The ivImg layout params from setShareInfo are read by the measure pass as they stand, so the half-screen cap carries into the render.

Take the example in the existing comment: x600 = 600 px, a 1000x2000 bitmap and a 1920 px tall screen. setShareInfo gives ivImg a height of 960 and a width of 480. Today getViewBitmap returns the 1000x2000 input and nothing else is available. With the new method on a detached view and a display 1080 px wide, the card is measured at exactly 1080 wide. The returned bitmap is therefore 1080 wide, and its height is the card's measured height after the background sync. That height probably includes the 960 px image plus the notice line, though the exact figure depends on the layout's padding. In the test's case, with a 100x200 bitmap, getViewBitmap still returns the 200-tall input unchanged.

A test should pin down three things. getViewBitmap still returns the very bitmap passed in. The new method returns null before setShareInfo. After setShareInfo on a detached view, it returns a bitmap whose width equals the display width and whose height is positive. A further check could read back vBg's layout params after the render and assert they match llAll's height. That proves the manual sync ran without the draw listener.

I also update the class header so it no longer implies the view cannot be rendered. It should say that a render of the whole card comes from the new method, which lays the view out at screen width when it has no size yet. The comment on the draw listener stays accurate and needs no change.

@@ -3,12 +3,14 @@
  * ViewShareBg behind the content. setShareInfo sizes the image from the bitmap's aspect ratio,
  * capped at half the screen height. It also registers a draw listener that keeps the background as
  * tall as the content column llAll. getViewBitmap returns the same bitmap passed in, not a render
- * of this view.
+ * of this view. A render of the whole card, over a caller-chosen fill colour, comes from
+ * getCardBitmap, which lays the view out at screen width first when it has no size yet.
  */
 package com.elredex.gjp.widght.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +72,7 @@
             @Override
             public void onDraw() {
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vBg.getLayoutParams();
-                params.height = llAll.getHeight();
-                vBg.setLayoutParams(params);
+                syncBgHeight();
             }
         });
 
@@ -97,8 +97,38 @@
         ivImg.setLayoutParams(params);
     }
 
+    /**
+     * Returns the bitmap passed to setShareInfo, unchanged. Use getCardBitmap for a render of the
+     * whole card.
+     */
     public Bitmap getViewBitmap() {
         return bmp;
+    }
+
+    /**
+     * Renders the whole card (image, notice and background) into a new bitmap, filled with
+     * backgroundColor first so transparent areas do not turn black in other apps. Pass 0 to keep
+     * them transparent. A view that has no size yet is measured at the screen width with an
+     * unbounded height. A view that is already laid out keeps its bounds. Returns null if
+     * setShareInfo has not been called or the card still has no size.
+     */
+    public Bitmap getCardBitmap(int backgroundColor) {
+        if (bmp == null) {
+            return null;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            layoutOffscreen(getResources().getDisplayMetrics().widthPixels);
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(backgroundColor);
+        draw(canvas);
+        return card;
     }
 
     /**
@@ -117,5 +147,30 @@
         vWidth = getMeasuredWidth();
     }
 
+    /**
+     * Copies llAll's current height onto the background view. Returns true if the height changed.
+     */
+    private boolean syncBgHeight() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vBg.getLayoutParams();
+        int height = llAll.getHeight();
+        boolean changed = params.height != height;
+        params.height = height;
+        vBg.setLayoutParams(params);
+        return changed;
+    }
+
+    private void layoutOffscreen(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        layout(0, 0, vWidth, vHeight);
+        // The draw listener does not run when the view is drawn into our own canvas, so the
+        // background is matched to the content here and the card is laid out again if it moved.
+        if (syncBgHeight()) {
+            measure(widthSpec, heightSpec);
+            layout(0, 0, vWidth, vHeight);
+        }
+    }
+
 
 }
